The Favourites tests open that tab only once, after all saving is done or with nothing saved. Nothing checks that the page keeps up when stars change elsewhere, so a Favourites tab that showed stale content on a second visit would pass. We want coverage for moving between tabs: starring and unstarring from the home lists, including to and from the placeholder, saving an item again after removing it on the Favourites page, and finding the list intact after visiting About or Home. Every check of the page's contents should also confirm its title.

The favourites tests share one shape. They either build two favourites through `favouritesOfTwo` and then open the Favourites tab, or open it with nothing saved and expect the placeholder. In both cases `R.id.navigation_dashboard` is selected once, and everything asserted afterwards concerns that single visit. The only star presses that follow happen on the Favourites page itself, in the unfavouriting test.

That leaves a gap in what these tests are for. A bottom tab is something a user leaves and comes back to, and the favourites set can change in between, because the home lists carry the same `R.id.buttonFav` button. If the page built its list on the first visit and reused it on the second, the present cases would still pass, since none of them makes a second visit and looks at the contents.

A concrete sequence shows it. Start with nothing saved, open Favourites, then star the proverb in `slow` from the home list and open Favourites again. The right result is a list with the single row `slow`. A page that kept its first content would still show the placeholder. The present lines never run this sequence, so they cannot tell the two outcomes apart. With the new case, the second check expects `listOf(slow)` from `rows()` and fails on the stale page.

The opposite direction matters just as much. With `slow` and `towel` both saved, pressing the star of `slow` on its home list should leave only `towel` on Favourites, and pressing the star of `towel` as well should bring the placeholder back. The unfavouriting test already covers removal on the Favourites page, where the row disappears from the list the user is looking at. Removal from another tab probably takes a different route through the app, so I want it pinned separately.

To write these sequences I need to press a star on a home list from whatever tab is current. `favouritesOfTwo` does this inline today: it taps through Riddles and Easy, returns to Home, then taps Proverbs. Copying those taps for four more presses would bury the point of the test. I therefore pull them into an extension on `MainActivity`, `pressStarOnHome`, which takes the item and the category names leading to it.

The helper selects `R.id.navigation_home` first every time. The present code does this only between the riddle and the proverb, because that is the only place it needs the root list again. Doing it at the start means the caller need not know where the activity stands, including when it is on Favourites. For the first press after `launch` the Home selection is redundant, but it should leave the root list in place, so I prefer that to a second variant of the helper.

The name says press rather than save on purpose. `buttonFav` toggles: the unfavouriting test presses the same button to take a favourite away. A helper called save would read wrongly in the half of the new case that removes items. `favouritesOfTwo` keeps its behaviour, riddle first and proverb second, so its comment about tree order versus save order remains true and the order check keeps its value.

The page check also deserves reshaping. Today `assertNoFavouritesPage` covers only the empty state, while the filled state is compared by hand with `rows()`, and the title is asserted in some tests but not others. A sequence that moves between both states needs one check that takes the expected items. `assertFavouritesPage` does that through a vararg: with no arguments it expects `NoFavoritesFragment` and the `no_favorites` text, and otherwise it compares the rows in order.

Because the title assertion sits at the top of that check, every state of the page now has to carry `title_favorites`. This sharpens the unfavouriting test in particular, where the list gives way to the placeholder without a tab change and the title is not looked at today. I expect the title to stay put there, since the user has not left the tab. No existing check is lost: the fragment type, the placeholder text and the row comparisons all live on inside the helper.

I considered putting the `favIds()` assertion into the empty branch too. I leave it in the tests instead, at the points where the last star has just been cleared, because there it says something precise: the stored set is empty as well as the page. In the home-list case I place it before reopening Favourites, so a failure distinguishes a star press that did not clear the stored id from a page that did not refresh.

The second new case joins the two kinds of star press. It starts from `favouritesOfTwo`, removes `slow` on the Favourites page and sees `towel` alone, then presses the star of `slow` on its home list and expects `slow, towel`. This shows that removing a favourite does not leave the home list with an outdated idea of the item's state. If the home list still treated `slow` as saved, the press would clear it again and the page would show only `towel`. It also repeats the order check under the same conditions, because `slow` is again the most recently saved item and must still come first.

The third case changes nothing between visits. It goes from the filled list to About and back, then to Home and back, and expects both rows each time. That guards against the opposite fault, where leaving the tab loses or duplicates rows. A loop over the two tab ids is enough, and comparing whole lists catches a duplicated row as readily as a missing one.

There is one assumption to watch. `pressStarOnHome` taps the item before pressing its star, so that the row is expanded. On the second press for the same item, this relies on the home list opening with its rows collapsed again. That is probably so, because selecting Home goes back to the root and the category is then entered afresh, but it still has to be checked when the tests run. Pressing the star twice without leaving the list would avoid the question, but it would not exercise the tabs between the two presses.

The search test needs only the new name for the placeholder check, and through it gains the title assertion; its statements about the search box stay as they are. The opening comment of the file describes the shared helpers, so I extend it to mention the page check and the tests that cross tabs. Only test code is involved, and the driver functions I rely on are already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom tabs: Favourites lists saved items or a placeholder, About shows a link that
  * opens a view intent, and Home always returns to the root list. A shared helper saves one riddle
- * and one proverb through the home pages before opening Favourites. The last test checks that
- * pages without a list leave search closed.
+ * and one proverb through the home pages before opening Favourites, and another checks the whole
+ * Favourites page. Some tests press stars on one tab and check the result on another. The last
+ * test checks that pages without a list leave search closed.
  */
 package com.zenvoto.navigator
 
@@ -41,25 +42,36 @@
     private fun favouritesOfTwo() = launch().apply {
         // The riddle is saved first, so the order check below shows tree order rather than save
         // order.
-        tap("Riddles"); tap("Easy"); tap(towel); press(towel, R.id.buttonFav)
-        // Home returns to the root list so that Proverbs can be tapped.
-        tab(R.id.navigation_home)
-        tap("Proverbs"); tap(slow); press(slow, R.id.buttonFav)
+        pressStarOnHome(towel, "Riddles", "Easy")
+        pressStarOnHome(slow, "Proverbs")
         tab(R.id.navigation_dashboard)
     }
 
-    private fun MainActivity.assertNoFavouritesPage() {
-        assertTrue(shown() is NoFavoritesFragment)
-        // The placeholder's root view is the TextView itself, not a list.
-        assertEquals(getString(R.string.no_favorites), (shown().view as TextView).text.toString())
+    /** Presses the star of [item] in the home list under [path], which saves or removes it. */
+    private fun MainActivity.pressStarOnHome(item: String, vararg path: String) {
+        // Home returns to the root list, so the path can be tapped from any tab.
+        tab(R.id.navigation_home)
+        path.forEach { tap(it) }
+        tap(item); press(item, R.id.buttonFav)
+    }
+
+    /** Checks that Favourites is open and lists exactly [saved], or the placeholder if empty. */
+    private fun MainActivity.assertFavouritesPage(vararg saved: String) {
+        assertEquals(getString(R.string.title_favorites), title())
+        if (saved.isEmpty()) {
+            assertTrue(shown() is NoFavoritesFragment)
+            // The placeholder's root view is the TextView itself, not a list.
+            assertEquals(getString(R.string.no_favorites), (shown().view as TextView).text.toString())
+        } else {
+            assertEquals(saved.toList(), rows())
+        }
     }
 
     @Test
     fun favouritesTabListsSavedItemsInTreeOrder() {
         val activity = favouritesOfTwo()
-        assertEquals(activity.getString(R.string.title_favorites), activity.title())
         // Proverbs comes before Riddles in the tree, so the proverb, saved later, is listed first.
-        assertEquals(listOf(slow, towel), activity.rows())
+        activity.assertFavouritesPage(slow, towel)
         activity.tap(towel)
         // Expanding a row and copying work on the Favourites page just as on the home lists.
         activity.press(towel, R.id.buttonCopy)
@@ -70,8 +82,7 @@
     fun favouritesTabWithoutFavouritesShowsPlaceholder() {
         val activity = launch()
         activity.tab(R.id.navigation_dashboard)
-        assertEquals(activity.getString(R.string.title_favorites), activity.title())
-        activity.assertNoFavouritesPage()
+        activity.assertFavouritesPage()
     }
 
     @Test
@@ -80,12 +91,46 @@
         activity.tap(slow)
         activity.press(slow, R.id.buttonFav)
         // The unstarred row leaves the list at once, without changing tabs.
-        assertEquals(listOf(towel), activity.rows())
+        activity.assertFavouritesPage(towel)
         activity.tap(towel)
         activity.press(towel, R.id.buttonFav)
         assertEquals(emptySet<String>(), activity.favIds())
         // Removing the last favourite swaps the list for the placeholder.
-        activity.assertNoFavouritesPage()
+        activity.assertFavouritesPage()
+    }
+
+    @Test
+    fun favouritesTabFollowsStarsPressedOnHomeLists() {
+        val activity = launch()
+        activity.tab(R.id.navigation_dashboard)
+        activity.assertFavouritesPage()
+        // The first star replaces the placeholder seen above with a list.
+        activity.pressStarOnHome(slow, "Proverbs")
+        activity.tab(R.id.navigation_dashboard)
+        activity.assertFavouritesPage(slow)
+        activity.pressStarOnHome(towel, "Riddles", "Easy")
+        activity.tab(R.id.navigation_dashboard)
+        activity.assertFavouritesPage(slow, towel)
+        // A second press on a home list takes the item off the Favourites page again.
+        activity.pressStarOnHome(slow, "Proverbs")
+        activity.tab(R.id.navigation_dashboard)
+        activity.assertFavouritesPage(towel)
+        activity.pressStarOnHome(towel, "Riddles", "Easy")
+        assertEquals(emptySet<String>(), activity.favIds())
+        activity.tab(R.id.navigation_dashboard)
+        activity.assertFavouritesPage()
+    }
+
+    @Test
+    fun itemRemovedOnFavouritesPageCanBeSavedAgainFromHome() {
+        val activity = favouritesOfTwo()
+        activity.tap(slow)
+        activity.press(slow, R.id.buttonFav)
+        activity.assertFavouritesPage(towel)
+        // The home list must know the star is off, or this press would not save the proverb.
+        activity.pressStarOnHome(slow, "Proverbs")
+        activity.tab(R.id.navigation_dashboard)
+        activity.assertFavouritesPage(slow, towel)
     }
 
     @Test
@@ -125,6 +170,16 @@
     }
 
     @Test
+    fun favouritesListIsIntactAfterVisitingOtherTabs() {
+        val activity = favouritesOfTwo()
+        for (tab in listOf(R.id.navigation_notifications, R.id.navigation_home)) {
+            activity.tab(tab)
+            activity.tab(R.id.navigation_dashboard)
+            activity.assertFavouritesPage(slow, towel)
+        }
+    }
+
+    @Test
     fun pagesWithoutListCloseSearch() {
         val activity = launch()
         activity.type("T")
@@ -136,7 +191,7 @@
         // leaves it closed.
         activity.searchItem().collapseActionView()
         activity.tab(R.id.navigation_dashboard)
-        activity.assertNoFavouritesPage()
+        activity.assertFavouritesPage()
         assertFalse(activity.searchItem().isActionViewExpanded)
     }
 }
